A rule can only compare a string held directly in a field of the chosen call argument. If the distinguishing value sits one object deeper, or inside an array, no rule can express it, and such calls cannot be told apart without changing the monitored application.

Let the field name be a dotted path, such as header.operation, that goes through nested fields. Where an array is reached, or the argument is itself an array, a number picks the element, as in items.0.code. A null on the way or a position past the end means no match. Plain field names must behave as before.

The match today is a single reflective lookup. matchesField takes args[this.kind], hands it to ReflectionUtil.getFieldValue together with the whole of fieldName, casts the result to String and compares it with expectedValue. Whatever text fieldName holds is treated as the name of one field on the argument's own object, so the rule can see exactly one level down.

That is narrow for the arguments real methods take. A service method often receives a request object whose interesting value lives in a header or body object, or in an element of an array. GenericMethodSplitter builds each key from an index and two node values of its configuration, so the person writing the rule controls only text. If the text cannot describe a nested value, the only way out is to add a field to the application's own class, which is a poor demand for a monitoring agent to make.

The field name is the natural place for this. A Java field name can never contain a dot, so a dotted name cannot mean anything useful today: the lookup most likely ends in a ReflectionException, which matchesField already turns into false. Giving the dot a meaning therefore takes nothing away from a rule that works. A separate constructor parameter for the path would also do, but then the configuration reader would have to change as well, and the existing three-argument call already carries everything needed.

Arrays need their own kind of step, because an array has no declared fields to look up. A step made of digits is again free to use, since a lookup of a field called 0 on an array cannot succeed. I only read it as a position when the object in hand really is an array; on any other object the step goes to getFieldValue as a name, just as it does now. That keeps the new rule tied to the one case where the old one had no answer.

I considered supporting List in the same way and decide against it. Reading a field or an array element reflectively runs no application code, whereas List.get calls whatever implementation the application supplies, which may load data lazily or have other side effects. A check that merely decides how to label a call should not trigger that. Arrays give a clear boundary, and lists can be thought about separately if they turn out to matter.

Splitting the name belongs in the constructor. The hash and description are already computed there once, and matchesField may run for every key in a loop, so splitting again per call would be wasteful. The array is never written after construction, which fits the existing promise that no field is reassigned. I keep fieldName whole, so computeHash still works on the full text, and I put the split after the existing assignments so that a null name still fails in computeHash first, as the constructor comment explains.

The split has to keep empty pieces. With the default form of String.split, a name such as code. would lose its trailing empty piece and quietly become code, so a mistyped rule that does not match today would start matching. Passing a limit of -1 yields code and an empty step instead. The empty step is not a position, so it goes to getFieldValue, where it should fail like any unknown name and give false. An empty fieldName still produces one empty step, which is the same lookup as now.

Take a key with kind 0, fieldName header.operation and expectedValue transfer, and an argument whose header object has an operation field equal to transfer. Under the present line getFieldValue is asked for one field called header.operation; no such field can exist, so the answer is probably a ReflectionException and flag stays false. With the path, the first step reads header, the second reads operation from it, value is transfer and flag becomes true.

For items.2.code, where items is an array of two elements, the first step returns the array and the second sees position 2 against a length of 2. That is past the end, so the step gives null, the walk stops, and the existing null test makes flag false. With items.1.code the second element is read and its code field compared. A plain code produces a single step and ends in the same getFieldValue call with the same argument and name as before, including when the argument is null, because the null test applies only between steps.

Positions need a little care of their own. A long run of digits would make Integer.parseInt throw a NumberFormatException, which the catch in matchesField does not cover, so I parse by hand and accept at most nine digits, which always fit in an int. Anything longer is not a position and falls through to the name lookup. The leaf is still cast to String, so a path ending in an int field or an int array element raises a ClassCastException just as a plain non-string field does now. Converting other types is a different decision and I leave it alone.

Tests should pin down a plain name that matches and one that does not, a nested match, a null in the middle of a path, an array element within bounds and one exactly at the length, an argument that is itself an array, and a trailing dot. A digit step on an object that is not an array should give false, not an exception.

One assumption still has to be checked: that ReflectionUtil.getFieldValue reports an unknown or empty name through ReflectionException and gives no meaning of its own to dots. The way its result is handled suggests so. The comments at the top of the file and on matchesField both describe a single named field, so they need to describe the path as well, since that is where someone writing a rule learns what the name may contain.

@@ -1,7 +1,9 @@
 /*
- * Checks whether one argument of a call has a named field whose string value equals an expected
- * value. The argument is picked from the array by the index stored in kind, and the field is read
- * reflectively. The hash and the text description are computed once in the constructor and reused
+ * Checks whether one argument of a call leads to a string value that equals an expected value. The
+ * argument is picked from the array by the index stored in kind, and the value is read reflectively
+ * from the field that fieldName names. A dotted fieldName goes through nested fields, and where an
+ * array is reached a step made only of digits picks one of its elements, as in items.0.code.
+ * The hash and the text description are computed once in the constructor and reused
  * by hashCode, equals and toString. Debug output goes through GenericMethodSplitter's logger.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
@@ -9,17 +11,21 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionException;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 
+import java.lang.reflect.Array;
+
 class FieldMatchKey {
     private int kind;
     private String fieldName;
     private String expectedValue;
     private String description;
     private int hash;
+    // The steps of fieldName, split at the dots; a plain field name is a single step.
+    private String[] fieldPath;
 
     /**
      * fieldName and expectedValue must be non-null, because computeHash calls hashCode on both.
      * None of the fields is reassigned after construction, so the cached hash and description stay
-     * valid.
+     * valid. Empty steps of fieldName are kept, so that a stray dot is not silently ignored.
      */
     FieldMatchKey(int kind, String fieldName, String expectedValue) {
         this.kind = kind;
@@ -27,19 +33,21 @@
         this.expectedValue = expectedValue;
         this.hash = this.computeHash();
         this.description = this.buildDescription();
+        this.fieldPath = fieldName.split("\\.", -1);
     }
 
     /**
      * kind is used directly as an index into args, so it must be within the array's bounds. The
-     * field value is cast to String. A null field value gives false, and so does a
-     * ReflectionException, which is logged only when it is not marked suppressed.
+     * value at the end of fieldPath is cast to String. A null value after any step gives false, and
+     * so does an array position past the end. A ReflectionException also gives false and is logged
+     * only when it is not marked suppressed.
      */
     boolean matchesField(Object[] args) {
         boolean flag = false;
         if (GenericMethodSplitter.getLogger().isDebugEnabled())
             GenericMethodSplitter.getLogger().debug(strings[4] + args[this.kind] + strings[3] + this);
         try {
-            String value = (String) ReflectionUtil.getFieldValue(args[this.kind], this.fieldName);
+            String value = (String) this.resolveValue(args[this.kind]);
             flag = value != null && value.equals(this.expectedValue);
         } catch (ReflectionException ex) {
             if (!ex.isSuppressed())
@@ -48,6 +56,51 @@
         if (GenericMethodSplitter.getLogger().isDebugEnabled())
             GenericMethodSplitter.getLogger().debug(strings[6] + flag);
         return flag;
+    }
+
+    /**
+     * Follows fieldPath from the argument and returns the value at its end. A null found between
+     * two steps ends the walk and is returned.
+     */
+    private Object resolveValue(Object argument) throws ReflectionException {
+        Object current = readStep(argument, this.fieldPath[0]);
+        for (int i = 1; i < this.fieldPath.length; i++) {
+            if (current == null)
+                return null;
+            current = readStep(current, this.fieldPath[i]);
+        }
+        return current;
+    }
+
+    /**
+     * Reads one step from target. On an array a step made of digits picks the element at that
+     * position, or gives null when the array is too short. In every other case the step is a field
+     * name.
+     */
+    private static Object readStep(Object target, String step) throws ReflectionException {
+        if (target != null && target.getClass().isArray()) {
+            int position = parsePosition(step);
+            if (position >= 0)
+                return position < Array.getLength(target) ? Array.get(target, position) : null;
+        }
+        return ReflectionUtil.getFieldValue(target, step);
+    }
+
+    /**
+     * Returns the array position written in step, or -1 when step is not one. At most nine digits
+     * are accepted, which always fit in an int.
+     */
+    private static int parsePosition(String step) {
+        if (step.isEmpty() || step.length() > 9)
+            return -1;
+        int position = 0;
+        for (int i = 0; i < step.length(); i++) {
+            char digit = step.charAt(i);
+            if (digit < '0' || digit > '9')
+                return -1;
+            position = position * 10 + (digit - '0');
+        }
+        return position;
     }
 
     @Override
